The country list loader reads every attribute by its position in the element, so the countries resource only parses correctly if each attribute appears in exactly the expected order. If someone reorders attributes or leaves an optional one out, fields are silently swapped or the load fails. Shortcode elements are the worst case: an omitted length takes the value of whatever attribute moved into its slot. The loader should find attributes by their names, ignoring case. Missing optional values should get their documented defaults. Existing resources that the loader reads correctly today must keep giving the same results.

Today `loadCountries` walks the pull parser and, for each `country`, `mcc` and `shortcode` start tag, calls `getAttributeValue(0)`, `getAttributeValue(1)` and so on. For shortcodes it calls `getAttributeIntValue(0, 0)` and `getAttributeIntValue(1, 6)`. The attribute names are never looked at. The header comment says so openly: the order in the XML decides the fields. That makes the resource fragile in a way that is hard to notice. A reordered element still parses without error, and only the data comes out wrong.

The shortcode case shows it best. Take `<shortcode minlen="3" prefix="1"/>`, written by someone who expects the maximum length to default to 6, as the comment promises. With the present lines, index 0 gives minlen 3. Index 1 is the prefix, so maxlen becomes 1. Index 2 does not exist, so the string read probably fails and the whole load ends in the RuntimeException. Now take `<shortcode prefix="1" minlen="3" maxlen="5"/>`. Today that gives minlen from "1", maxlen 3 and prefix "5". The comment's promise of defaults only holds when trailing attributes are left off, never middle ones.

I want each element's attributes resolved by name, compared without case, because that is how the XML is meant to be read. The catch is compatibility. I don't control the names used in the existing countries resource. The local variables and comments suggest name, dcode, trunkprefix, intlprefix and countryprefix for a country, mcc for an mcc, and minlen, maxlen and prefix for a shortcode, but the resource may well use other spellings. So I cannot switch purely to names. The caller in CountryHelper relies on this resource loading exactly as it does now.

A simple fallback per attribute, using the name if found and the position otherwise, looks tempting, but it breaks the very case I am fixing. In `<shortcode minlen="3" prefix="1"/>`, maxlen is not found by name and would fall back to index 1, which is the prefix again. So I decide per element instead. If at least one expected name is present, the element is treated as named, and every expected name that is missing maps to -1. If none of the expected names is present, the element is taken to be in the old positional layout, and the names map to 0, 1, 2 and so on, exactly as today.

A small helper, `resolveAttributes`, scans `getAttributeCount()` and `getAttributeName(a)` for each wanted name and returns the index array. Two more helpers turn an index into a value. One returns null for -1 and otherwise calls `getAttributeValue`. The other returns the given default for -1 and otherwise calls `getAttributeIntValue(index, defaultValue)`. The expected names go into three static arrays next to each other, so the mapping between name and field is kept in one place. The array order matches the order of the constructor arguments.

In positional mode the calls made are identical to today's: the same indexes and the same defaults. So a resource whose attribute names don't match mine behaves the same, including out-of-range failures landing in the existing catch and its unchanged message. That is the main guarantee I need for the caller. In named mode, with the two examples above, the first gives minlen 3, maxlen 6 and prefix "1". The second gives minlen 3, maxlen 5 and prefix "1". A named country element missing, for instance, trunkprefix now gets null for that field instead of a neighbour's value. That is probably what CountryModel already copes with for an empty value, but I will check how it handles null.

There is one edge case to be honest about. An element that mixes recognised and unrecognised names is read by name only, so an attribute under an unknown spelling is ignored rather than picked up by position. I think that is the right trade. Guessing by position once names are in use is exactly the silent corruption I am removing. The header comment and the comment above the country attributes both describe the old positional rule and have to be rewritten to state the new one.

Tests should pin down three things. First, a positional element with no recognised names yields the same fields as today. Second, a named shortcode in shuffled order yields the right minlen, maxlen and prefix. Third, a named shortcode missing minlen or maxlen gets 0 or 6, and a named country missing an attribute gets null for that field. Name matching should also be checked with mixed case, such as `MinLen`.

@@ -1,9 +1,10 @@
 /*
  * Parses a countries XML resource into CountryModel objects with a pull parser. Each country
  * element starts a new model, and the mcc and shortcode elements after it are added to that latest
- * model, so they must come after their country. Attributes are read by position, not by name, so
- * their order in the XML decides the fields. Any parse failure becomes a RuntimeException, and the
- * parser is closed in every case.
+ * model, so they must come after their country. Attributes are looked up by name, without regard
+ * to case, so their order does not matter and missing ones get null or their default. An element
+ * that carries none of the expected names is read by position as before, so its order decides the
+ * fields. Any parse failure becomes a RuntimeException, and the parser is closed in every case.
  */
 package pl.obrenia.androidsuperuser.helper.phoneSelector;
 
@@ -17,6 +18,12 @@
 import java.util.Vector;
 
 public class XmlUtil {
+
+    // Expected attribute names, in the order of the old positional layout.
+    private static final String[] COUNTRY_ATTRIBUTES =
+            {"name", "dcode", "trunkprefix", "intlprefix", "countryprefix"};
+    private static final String[] MCC_ATTRIBUTES = {"mcc"};
+    private static final String[] SHORTCODE_ATTRIBUTES = {"minlen", "maxlen", "prefix"};
 
     /**
      * Scans a resource for countries
@@ -42,25 +49,28 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("country")) {
-                            // The attribute order must be name, dialling code, trunk prefix,
-                            // international prefix, country code.
-                            String name = parser.getAttributeValue(0);
-                            String dcode = parser.getAttributeValue(1);
-                            String trunkprefix = parser.getAttributeValue(2);
-                            String intlprefix = parser.getAttributeValue(3);
-                            String countryPrefix = parser.getAttributeValue(4);
+                            // Read by name; without any known name the order must be name,
+                            // dialling code, trunk prefix, international prefix, country code.
+                            int[] idx = resolveAttributes(parser, COUNTRY_ATTRIBUTES);
+                            String name = attributeValue(parser, idx[0]);
+                            String dcode = attributeValue(parser, idx[1]);
+                            String trunkprefix = attributeValue(parser, idx[2]);
+                            String intlprefix = attributeValue(parser, idx[3]);
+                            String countryPrefix = attributeValue(parser, idx[4]);
                             model = new CountryModel(name, dcode, trunkprefix, intlprefix, new Vector<String>(),
                                     new Vector<CountryModel.ShortCode>(), countryPrefix);
                             countries.add(model);
                         } else if (tagName.equalsIgnoreCase("mcc")) {
-                            String mcc = parser.getAttributeValue(0);
+                            int[] idx = resolveAttributes(parser, MCC_ATTRIBUTES);
+                            String mcc = attributeValue(parser, idx[0]);
                             assert model != null;
                             model.mccs.add(mcc);
                         } else if (tagName.equalsIgnoreCase("shortcode")) {
                             // A missing minimum length gives 0 and a missing maximum gives 6.
-                            int minlen = parser.getAttributeIntValue(0, 0);
-                            int maxlen = parser.getAttributeIntValue(1, 6);
-                            String sc_prefix = parser.getAttributeValue(2);
+                            int[] idx = resolveAttributes(parser, SHORTCODE_ATTRIBUTES);
+                            int minlen = attributeIntValue(parser, idx[0], 0);
+                            int maxlen = attributeIntValue(parser, idx[1], 6);
+                            String sc_prefix = attributeValue(parser, idx[2]);
                             assert model != null;
                             model.shortcodes.add(new CountryModel.ShortCode(minlen, maxlen, sc_prefix));
                         }
@@ -84,4 +94,38 @@
         }
         return countries;
     }
+
+    /**
+     * Maps the wanted attribute names to indexes in the current element, comparing names without
+     * regard to case. If at least one wanted name is present, every missing one maps to -1. If
+     * none is present, the element uses the positional layout and the names map to 0, 1, 2...
+     */
+    private static int[] resolveAttributes(XmlPullParser parser, String[] names) {
+        int[] indexes = new int[names.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = -1;
+            for (int a = 0; a < parser.getAttributeCount(); a++) {
+                if (names[i].equalsIgnoreCase(parser.getAttributeName(a))) {
+                    indexes[i] = a;
+                    anyNamed = true;
+                    break;
+                }
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static String attributeValue(XmlResourceParser parser, int index) {
+        return index < 0 ? null : parser.getAttributeValue(index);
+    }
+
+    private static int attributeIntValue(XmlResourceParser parser, int index, int defaultValue) {
+        return index < 0 ? defaultValue : parser.getAttributeIntValue(index, defaultValue);
+    }
 }
